The camera fragment receives its injected dependencies during its first attach, but a subclass has no way to be told when that has happened. Code that needs those dependencies has to wait for a later lifecycle callback, or check the public flag itself. Subclasses need one reliable callback that runs exactly once, right after injection, whichever attach path triggered it.

Today `inject()` checks `injected`, sets it to true, and then asks the generated component to fill in the fields of the `CameraFragment` cast of `this`. Nothing follows that call. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `inject()`. A subclass therefore knows its fields are populated only by reasoning about attach order. The only subclass is the Kotlin `CameraFragment`, which extends this class directly. If it wants to wire up something that depends on an injected object as early as possible, it has to override one of the attach methods and hope it picked the right one, or postpone the work to `onCreate`.

I want a protected, do-nothing method that `inject()` calls right after the component's `inject` returns, inside the `!injected` branch. Placing it there ties it to the flag that already prevents double injection, so the hook runs once per fragment instance. Overriding the attach methods is the alternative the code itself suggests, but it is worse. There are two overloads, and with AndroidX the context overload probably forwards to the activity overload through `super.onAttach`, so a subclass override could run before or after injection depending on which one it picks. Hooking into `inject()` avoids that, because that method is the single place where the state changes from "not injected" to "injected".

Example: on the first attach `injected` starts as false. Today the fields get filled and nothing else happens. With the hook, the fields get filled and then `onDependenciesInjected()` runs once. When the second overload's call to `inject()` arrives, `injected` is already true, so neither injection nor the hook happens again, before or after. A fragment whose subclass does not override the hook behaves exactly as it does now, because the default body is empty.

There are edge cases. The flag is set before the component call, so if injection throws, the flag stays true and the hook never runs. That matches the existing no-retry behaviour and I am leaving it alone. The hook runs during attach, so the fragment has a context but no view, and the javadoc says so. I am choosing a specific name, `onDependenciesInjected`, instead of something short like `onInjected`, to make a clash with an existing member of the Kotlin subclass less likely. The comment on `injected` mentions only double injection, so I am extending it to say that it also keeps the hook to a single call.

A test should attach a subclass that counts hook calls and assert the count is one after attach, even though both attach overloads end up calling `inject()`. It should also check that the injected fields are already non-null when the hook runs.

@@ -39,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards against a second injection, because both onAttach overloads call inject.
+     * Guards against a second injection, because both onAttach overloads call inject. It also
+     * ensures that onDependenciesInjected runs only once per fragment instance.
      */
     public boolean injected = false;
 
@@ -121,7 +122,20 @@
         if (!injected) {
             injected = true;
             ((CameraFragmentInjector) generatedComponent()).inject((CameraFragment) this);
+            // Runs after the component has filled in every injected field, so a subclass can rely
+            // on its dependencies here without waiting for onCreate or onViewCreated.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fragment's dependencies have been injected during its
+     * first attach, whichever onAttach overload triggered the injection. The default does
+     * nothing. Subclasses can override it to set up objects that need injected fields as soon as
+     * they are available. It runs while the fragment is attaching, so a host context exists but
+     * no view has been created yet. If injection throws, this method is not called.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
